Labels that slide or fly to a point never land exactly on it. A label made with a target point stops short: a slide from (100,100) to (160,180) ends at (160,172). The flight to the parent unit or to the screen point overshoots, because it takes one extra full step at the rounded speed. The pickup then visibly misses the unit it heads for. Labels should arrive exactly on their target on the final step, with the same speed and path as today. The step-planning logic, now copied three times, should agree in all three places.

Today the label moves in three planned ways besides the free throw. The second constructor slides it from a clamped start to a target in equal steps, counting the steps in `delay`. Once the opening move is over, `onClose` plans a final flight, either to the middle of `parentUnit` or, when `equipment` is set, to a point beside the canvas centre. All three plans do the same arithmetic. They take the difference to the target, nudge a zero component to 1, divide the measured `distance` by `curMp` to get a step count of at least 1, and store `dx / steps` and `dy / steps` in `luck` and `maxHp` as the per-step velocity.

The flaw is the integer division. The velocity drops the remainder, so after `steps` steps the label sits short of the target by up to `steps - 1` pixels on each axis. The constructor comment admits this in its own example: the slide from (100,100) to (160,180) ends at (160,172). The two flights in `onClose` try to cover the shortfall by setting `totalSteps = steps + 1`, but one more full step at the same velocity does not make up a remainder. It just moves the label one more velocity step along. The same numbers as a flight give 12 steps at (5,6), which reach (160,172). The thirteenth step then carries the label to (165,178), past the target on x and still short on y.

I want each planned move to end exactly on its target while every step before the last stays as it is now. The simplest way to get that is to remember where the move is meant to end. On the final step the label is put there instead of advancing by the rounded velocity. The path, the per-step speed and the feel of the motion do not change. Only the last position is corrected, and the correction is at most `steps - 1` pixels per axis.

I considered spreading the remainder over the steps, adding one pixel on some frames as a line-drawing routine would. That gives a smoother arrival, but it needs an error accumulator per axis that survives between frames. It also changes every intermediate position. Snapping on the last step needs only the two end coordinates. It touches one frame, and it keeps the shape of the present motion, which is the safer choice for something players already see.

Because the arithmetic is repeated three times, I am putting it into one private planner. The planner takes the start and end points, records the end, sets `luck` and `maxHp`, and returns the step count. The constructor stores that count in `delay`, as it does now, and each flight in `onClose` stores it in `totalSteps`. Recording the end point inside the planner means no caller can plan a move and forget to record where it ends. When both `parentUnit` and `equipment` are set, the second plan overwrites the first as before, and its end point overwrites the first end point with it.

The end point needs two new private fields. I am not calling them `targetX` and `targetY`, because those are already the parameter names of the second constructor. Inside that constructor the fields would be shadowed, and code that reads correctly would mean the wrong thing. `flightEndX` and `flightEndY` avoid that.

The old code also carried `MathUtils.abs` checks that clamp the velocity to the whole difference. With `steps` at least 1, `|dx / steps|` can never exceed `|dx|`, so those checks never fire. The planner leaves them out and says why in a comment, so the velocity is identical to what the old lines produce.

The planner keeps the nudge of a zero component to 1. It feeds `distance`, and I do not want to find out what `distance` does with a zero. The nudge only affects the measured length and the velocity. The recorded end point is the real target, so the snap removes the stray pixel the nudge used to add. A slide whose target equals its clamped start shows this. Today dx and dy become 1, `distance(1, 1) / 8` is 0, so steps becomes 1 with velocity (1,1), and the label ends one pixel off diagonally. With the snap it ends on the start point, which is the target.

The slide's snap belongs in the `delay > 0` branch of `onClose`. It fires only when `moveMode` is 1 and `delay` has just been decremented to 0. The thrown label from the first constructor also counts `delay` down, but it is not heading anywhere and falls under gravity, so it must not be snapped. `moveMode` already separates the two cases. The planned flights set `delay` to 0 themselves and never enter that branch, so they cannot trigger the slide's snap.

In the `moving` branch, the frame where `elapsed` reaches `totalSteps` now puts the label on the recorded end before setting `exiting`. Since that last step lands on the target, the extra step is no longer needed, and `totalSteps` becomes the plain step count. Flights therefore take one frame fewer than today. I accept that, because the old extra frame existed only to patch the shortfall, and it did not manage to. The comment about the extra step covering the remainder becomes false, so it goes. The constructor's worked example is rewritten to say where the slide now ends.

The screen-point flight needs care over coordinates. That branch first turns `posX` into a screen-relative value by subtracting `GameScreen3.sharedTimer.posX`, and `homeX` is measured from `GameCanvas.centerX`. Both the start and the recorded end are therefore screen-relative. Snapping `posX` to that end keeps the label in the frame `drawMenu` expects while `fixedPosition` is set. The parent flight stays in map coordinates on both ends. As before, the parent's position is captured when the flight is planned, so a parent that keeps moving is not chased. I leave that alone because it is a separate behaviour.

Worked through, the slide from (100,100) to (160,180), with `distance` returning 100, gives 12 steps at (5,6). It reaches (155,166) after eleven steps, and the twelfth now lands on (160,180) instead of stopping at (160,172). A flight from (100,100) to a parent at (160,180) with `bodyHeight` 0 used to run 13 steps and finish at (165,178). It now runs 12 steps and finishes at (160,180). A flight whose distance is an exact multiple of `curMp` along a clean axis, say dx 64 and dy 0, is the case where the snap moves nothing. The nudged dy of 1 gives a y velocity of 0, x advances 8 per step to 64, and the snap changes nothing.

No caller elsewhere is affected. The item dialog and the picker panel use `drawBubbles`, `extraCount`, `extraFlag`, `name` and `alignByte`, and none of those change. The new planner and fields are private, and neither constructor changes its signature.

A test should pin down four things. A slide ends exactly on its target after `delay` frames. A parent flight ends exactly on the captured home point after `steps` frames and then exits. A thrown label with `moveMode` 0 is never snapped. A target equal to the clamped start leaves the label where it began. The one-pixel nudge cases, with dx or dy zero, are worth including, since those are the inputs where the old code drifted by a pixel.

@@ -28,6 +28,14 @@
 	private int totalSteps;
 
 	/**
+	 * Where the current slide or flight ends; its last step puts the label on this point instead
+	 * of moving it by the rounded per-step velocity.
+	 */
+	private int flightEndX;
+
+	private int flightEndY;
+
+	/**
 	 * Frames counted while premiumFlag is set; after 41 frames the flag is cleared.
 	 */
 	private int flashTimer;
@@ -154,32 +162,13 @@
 
 		this.moveMode = 1;
 
-		// Split the way to the target into equal steps
-		int dy = targetY - startY;
-		int dx = targetX - startX;
-		if (dy == 0)
-			dy = 1;
-		if (dx == 0)
-			dx = 1;
-
-		// Example: start (100,100), target (160,180), and distance returns 100: steps is 100/8 =
-		// 12, stepX 60/12 = 5, stepY 80/12 = 6. The label ends at (160,172), since integer
-		// division drops the remainder.
-		int steps = distance(dx, dy) / this.curMp;
-		if (steps == 0)
-			steps = 1;
-		int stepX = dx / steps;
-		int stepY = dy / steps;
-		if (MathUtils.abs(stepX) > MathUtils.abs(dx))
-			stepX = dx;
-		if (MathUtils.abs(stepY) > MathUtils.abs(dy))
-			stepY = dy;
-
+		// Split the way to the target into equal steps. Example: start (100,100), target
+		// (160,180), and distance returns 100: steps is 100/8 = 12 with a velocity of (5,6).
+		// Integer division drops the remainder, so the steps alone would stop at (160,172);
+		// onClose puts the last step on (160,180).
 		// delay doubles as the step count, and onClose uses luck and maxHp as the per-step
 		// velocity.
-		this.delay = steps;
-		this.luck = stepX;
-		this.maxHp = stepY;
+		this.delay = planFlight(startX, startY, targetX, targetY);
 	}
 
 	/**
@@ -350,6 +339,11 @@
 			if (moveMode == 0)
 				maxHp += 2;
 			delay--;
+			// A slide ends on its target; the rounded velocity alone would stop short of it.
+			if (moveMode == 1 && delay == 0) {
+				posX = flightEndX;
+				posY = flightEndY;
+			}
 		}
 		// This runs on each frame that delay is zero, not only on the frame it reaches zero.
 		if (delay == 0 && GameScreen.nextState == 8)
@@ -360,8 +354,13 @@
 			posX += luck;
 			posY += maxHp;
 
-			if (elapsed >= totalSteps)
+			// The last step lands on the target, covering what integer division of the velocity
+			// left out.
+			if (elapsed >= totalSteps) {
+				posX = flightEndX;
+				posY = flightEndY;
 				exiting = true;
+			}
 		} else if (delay <= 0) {
 
 			if (delay == 0)
@@ -371,28 +370,9 @@
 			if (parentUnit != null) {
 				this.homeX = parentUnit.posX;
 				this.homeY = parentUnit.posY - parentUnit.bodyHeight / 2;
-				int dx = this.homeX - posX;
-				int dy = this.homeY - posY;
-				if (dy == 0)
-					dy = 1;
-				if (dx == 0)
-					dx = 1;
-
-				int steps = distance(dx, dy) / this.curMp;
-				if (steps == 0)
-					steps = 1;
-				this.luck = dx / steps;
-				this.maxHp = dy / steps;
-
-				if (MathUtils.abs(this.luck) > MathUtils.abs(dx))
-					this.luck = dx;
-				if (MathUtils.abs(this.maxHp) > MathUtils.abs(dy))
-					this.maxHp = dy;
 
 				elapsed = 0;
-				// The extra step covers the remainder lost in the integer division of the
-				// velocity.
-				totalSteps = steps + 1;
+				totalSteps = planFlight(posX, posY, this.homeX, this.homeY);
 
 				this.delay = 0;
 				moving = true;
@@ -407,26 +387,9 @@
 				// homeX is measured from the canvas centre, so posX is changed to screen
 				// coordinates to match it.
 				this.posX -= (GameScreen3.sharedTimer.posX);
-				int dx = this.homeX - posX;
-				int dy = this.homeY - posY;
-				if (dy == 0)
-					dy = 1;
-				if (dx == 0)
-					dx = 1;
-
-				int steps = distance(dx, dy) / this.curMp;
-				if (steps == 0)
-					steps = 1;
-				this.luck = dx / steps;
-				this.maxHp = dy / steps;
-
-				if (MathUtils.abs(this.luck) > MathUtils.abs(dx))
-					this.luck = dx;
-				if (MathUtils.abs(this.maxHp) > MathUtils.abs(dy))
-					this.maxHp = dy;
 
 				elapsed = 0;
-				totalSteps = steps + 1;
+				totalSteps = planFlight(posX, posY, this.homeX, this.homeY);
 
 				this.delay = 0;
 				moving = true;
@@ -455,6 +418,33 @@
 
 	}
 
+	/**
+	 * Plans a straight move from (fromX, fromY) to (toX, toY) at about curMp pixels per step.
+	 * luck and maxHp become the per-step velocity, the end point is kept for the last step, and
+	 * the number of steps is returned; it is at least 1.
+	 */
+	private int planFlight(int fromX, int fromY, int toX, int toY) {
+		this.flightEndX = toX;
+		this.flightEndY = toY;
+
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		// A zero component still counts as one pixel when the way is measured; the last step
+		// lands on the real end point anyway.
+		if (dy == 0)
+			dy = 1;
+		if (dx == 0)
+			dx = 1;
+
+		int steps = distance(dx, dy) / this.curMp;
+		if (steps == 0)
+			steps = 1;
+		// steps is at least 1, so one step is never longer than the whole way.
+		this.luck = dx / steps;
+		this.maxHp = dy / steps;
+		return steps;
+	}
+
 	public final void updateAi() {
 		// Occasionally flip the bob direction at random
 		if (MathUtils.nextBounded(40) == 0) {
